On the team total score item, every points band from 70- to 130+ always takes up a row, even when neither team has any figure for it. Such a row carries a label and nothing else, so a matchup with sparse statistics shows a long table that is mostly empty, and the bands that do have figures are harder to find. A band should take up no space when both teams lack all of its figures. A band with at least one figure, including a zero, must stay, and so must the 总分 row.

The table is assembled from nine TotalScoreDataItemView rows, one per label, and each band row is added unconditionally. For every band, setViewData receives the label followed by six values: the total, home and away fields of the home team, then the same three fields of the away team. Nothing between creating the row and adding it to teamTotalScoreLayout asks whether any of those six values exists.

The values can certainly be missing. All of them are read with ?. on homeTeam and awayTeam, and the header comment says that a missing team or field reaches the views as null. That is a sensible way to avoid a crash, but it leaves presentation to the row. When all six values are null, the row has only its label to show. How TotalScoreDataItemView draws a null is its own business, probably a blank or a placeholder, but the row occupies its place in the list either way.

The need is therefore a decision per band: is there anything to show? I want that decision here, because this is where the label and its six fields come together. TotalScoreDataItemView could make it for itself, since setViewData receives the same values, but then it would also hide the 总分 row whenever the match counts were missing. It would need to be told which kind of row it is. The distinction between the overall row and the band rows belongs to the code that lays out the table.

The smallest expression of the decision is to set the row's visibility inside the existing apply block, just before setViewData. The view goes into a LinearLayout, and a LinearLayout gives a GONE child no space, so the remaining bands close up. INVISIBLE would be wrong, because it would keep the gap that I want to remove.

The other option is to skip addView for an empty band. It would look the same on screen, but it would make the number of children and their positions depend on the data. The header comment promises nine rows in a fixed order, and the comments on the individual bands count them as children. With GONE, all of that stays true: the row is still created, filled and added in its usual position, and it just isn't laid out. The cost is a few views that nobody sees, which is negligible for eight bands.

The check itself goes into a private function, bandVisibility, that takes the values as vararg Any? and returns View.VISIBLE if any of them is non-null, otherwise View.GONE. Any? is deliberate. The function only compares with null, so it needs to know nothing about the type of the statistics, and it keeps working if that type changes. The function needs android.view.View for the two constants, so that import comes with it.

I considered passing only the two total fields per band, which would make each call shorter. That relies on the totals always being present whenever a home or away figure is. The code here doesn't guarantee it, and if a total were absent while home_goal_91_100 was set, a real figure would disappear from the screen. Checking the same six values that setViewData receives means that a row is hidden only when there is truly nothing to put in it. The repetition of field names is the price of that, and it sits right next to the call it mirrors.

Take the 130+ band as a first example. Suppose total_goal_130, home_goal_130 and away_goal_130 are null for both teams. Today the row is added and visible, with the label 130+ and six nulls passed to setViewData. With the new check, bandVisibility finds no non-null value and returns View.GONE. The row is still the ninth child, but it takes no height, and the table ends at the last band that has a figure.

As a second example, suppose that for the 71-80 band the home team has a total_goal_71_80 of 0 and the other five values are null. Zero is a real answer: the team has had no game in that band. bandVisibility sees one non-null value and returns View.VISIBLE, so the row appears as it does today with the same arguments. Treating zero as empty would turn known information into missing information, so I keep the test strictly about null.

A missing team follows from the same rule. If awayTeam is null, its three values are null in every band, and each band is then judged by the home team's figures alone. If both teams are null, all eight bands are hidden and only the 总分 row remains. I leave that row without a check because it is the table's summary line. Keeping it also means that the table never collapses to nothing, even when there are no statistics at all.

One thing to confirm is how the team model declares these fields. If they are nullable, a value absent from the response arrives as null and the band hides as intended. If they turn out to be primitives with a default of zero, they would be null here only when the whole team is null, and a band absent from the response would still show zeros. That would be harmless, because it matches today's behaviour, but it would limit how often the feature takes effect.

Stale visibility is not a concern. The header comment states that teamTotalScoreLayout is rebuilt from scratch on every bind, so each row is a fresh TotalScoreDataItemView whose visibility is set from the current data. A band hidden for one match can't stay hidden for the next one. Creating the view holder is unaffected as well. TeamTotalScorePresenter refers to TeamTotalScoreVh through its RenderedViewHolder annotation, and neither the class name nor its constructor needs to change.

Two comments need attention alongside the code. The header should say that a band row becomes GONE when its six fields are null and that the 总分 row is always shown, since a reader would otherwise expect nine visible rows. The comment on the last band, which tells people how to add another one, should also ask for the same six fields to be given to the visibility check. Otherwise a future band could easily be added without it and always be shown.

A test should bind data in which one band is null for both teams and assert that its child is GONE while teamTotalScoreLayout still has nine children. It should also cover a band whose only value is a zero, and a band with a figure from just one team, both of which must be visible. Binding with both teams null should leave only the first child visible. I would run the first check for each of the eight bands, because the likeliest mistake is a field with the wrong suffix in one of the calls, and a test of a single band would miss that.

@@ -3,11 +3,13 @@
  * teamTotalScoreLayout from scratch on every bind. Nine TotalScoreDataItemView rows are added in a
  * fixed order, one per label. Each row gets the home team's total, home and away fields first,
  * then the away team's same three. A missing team or field reaches the views as null, not as an
- * error.
+ * error. A band row is set to GONE when all six of its fields are null, so it takes no space in the
+ * table. The "总分" row is always shown.
  */
 package com.cynoria.modules.match.business.basket.detail.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,9 +63,18 @@
             }
         )
         // The band rows start here. Each one reads the total_goal_*, home_goal_* and away_goal_*
-        // fields whose suffix matches its label: 70- uses the _70 fields.
-        containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
-            TotalScoreDataItemView(context).apply {
+        // fields whose suffix matches its label: 70- uses the _70 fields. The same six fields
+        // decide whether the row is visible.
+        containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
+            TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_70,
+                    homeTeam?.home_goal_70,
+                    homeTeam?.away_goal_70,
+                    awayTeam?.total_goal_70,
+                    awayTeam?.home_goal_70,
+                    awayTeam?.away_goal_70
+                )
                 setViewData(
                     "70-",
                     homeTeam?.total_goal_70,
@@ -78,6 +89,14 @@
         // Third child: the 71-80 label paired with the _71_80 fields.
         containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
             TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_71_80,
+                    homeTeam?.home_goal_71_80,
+                    homeTeam?.away_goal_71_80,
+                    awayTeam?.total_goal_71_80,
+                    awayTeam?.home_goal_71_80,
+                    awayTeam?.away_goal_71_80
+                )
                 setViewData(
                     "71-80",
                     homeTeam?.total_goal_71_80,
@@ -92,6 +111,14 @@
         // Fourth child: 81-90 with the _81_90 fields.
         containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
             TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_81_90,
+                    homeTeam?.home_goal_81_90,
+                    homeTeam?.away_goal_81_90,
+                    awayTeam?.total_goal_81_90,
+                    awayTeam?.home_goal_81_90,
+                    awayTeam?.away_goal_81_90
+                )
                 setViewData(
                     "81-90",
                     homeTeam?.total_goal_81_90,
@@ -106,6 +133,14 @@
         // Fifth child: 91-100 with the _91_100 fields.
         containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
             TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_91_100,
+                    homeTeam?.home_goal_91_100,
+                    homeTeam?.away_goal_91_100,
+                    awayTeam?.total_goal_91_100,
+                    awayTeam?.home_goal_91_100,
+                    awayTeam?.away_goal_91_100
+                )
                 setViewData(
                     "91-100",
                     homeTeam?.total_goal_91_100,
@@ -120,6 +155,14 @@
         // Sixth child: 101-110 with the _101_110 fields.
         containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
             TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_101_110,
+                    homeTeam?.home_goal_101_110,
+                    homeTeam?.away_goal_101_110,
+                    awayTeam?.total_goal_101_110,
+                    awayTeam?.home_goal_101_110,
+                    awayTeam?.away_goal_101_110
+                )
                 setViewData(
                     "101-110",
                     homeTeam?.total_goal_101_110,
@@ -134,6 +177,14 @@
         // Seventh child: 111-120 with the _111_120 fields.
         containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
             TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_111_120,
+                    homeTeam?.home_goal_111_120,
+                    homeTeam?.away_goal_111_120,
+                    awayTeam?.total_goal_111_120,
+                    awayTeam?.home_goal_111_120,
+                    awayTeam?.away_goal_111_120
+                )
                 setViewData(
                     "111-120",
                     homeTeam?.total_goal_111_120,
@@ -148,6 +199,14 @@
         // Eighth child: 121-130 with the _121_130 fields.
         containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
             TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_121_130,
+                    homeTeam?.home_goal_121_130,
+                    homeTeam?.away_goal_121_130,
+                    awayTeam?.total_goal_121_130,
+                    awayTeam?.home_goal_121_130,
+                    awayTeam?.away_goal_121_130
+                )
                 setViewData(
                     "121-130",
                     homeTeam?.total_goal_121_130,
@@ -160,9 +219,18 @@
             }
         )
         // Ninth and last child: the 130+ label reads the fields suffixed _130. Any new band must
-        // keep this same home-then-away argument order.
-        containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
-            TotalScoreDataItemView(context).apply {
+        // keep this same home-then-away argument order and pass the same six fields to
+        // bandVisibility.
+        containerView!!.findViewById<LinearLayout>(R.id.teamTotalScoreLayout).addView(
+            TotalScoreDataItemView(context).apply {
+                visibility = bandVisibility(
+                    homeTeam?.total_goal_130,
+                    homeTeam?.home_goal_130,
+                    homeTeam?.away_goal_130,
+                    awayTeam?.total_goal_130,
+                    awayTeam?.home_goal_130,
+                    awayTeam?.away_goal_130
+                )
                 setViewData(
                     "130+",
                     homeTeam?.total_goal_130,
@@ -175,4 +243,12 @@
             }
         )
     }
+
+    /**
+     * Returns the visibility of a band row from the values it displays. The row is GONE only when
+     * every value is null. A zero counts as a value, so a band with a known zero stays visible.
+     */
+    private fun bandVisibility(vararg values: Any?): Int {
+        return if (values.any { it != null }) View.VISIBLE else View.GONE
+    }
 }
